FirstTimeView is meant to show an image, fade it away to reveal the tip, and later fade the tip away and report that it is hidden. Today a screen can set the image and the tip, but it has no way to start either fade, so the tip never appears.

Let callers start each step themselves. A request that comes too early or twice should do nothing and tell the caller so. Leaving the window in the middle of a fade must not leave the view stuck: a half-hidden image gives way to the tip, and a half-hidden tip stays, without notification.

The class already contains the second half of the behaviour its header describes. HideImageListener sets the image to GONE and calls showTip when an animation ends, and HideTipListener sets the whole view to GONE and calls onTipHidden. What is missing is the first half: something public that starts the animations these listeners wait for. The tip is created with visibility GONE, so without that starting point it stays invisible underneath the image.

The smallest useful answer is two public functions, hideImage and hideTip, because the two existing listeners already mark the two steps. I keep them separate and do not run the whole sequence from one call. The user has to read the tip, and only the screen knows when that is done, probably from a tap. A fixed reading delay inside the view would be a guess, and nothing in this code suggests a value for one.

Starting an animation is easy, but starting it at the wrong time is just as easy. A second tap during the image fade would restart it, and a request to hide the tip while the image is still up would animate a GONE child and then hide the whole view before the tip is ever seen. So the view has to know where it stands. I give it a private phase with six values: IMAGE, HIDING_IMAGE, SHOWING_TIP, TIP, HIDING_TIP and HIDDEN.

I consider deriving that state from the visibility of the two children instead. Visibility cannot tell an image at rest from an image that is fading out, since both are VISIBLE, and it has the same problem with the tip at rest, fading in or fading out. Checking getAnimation on the children would fill part of that gap, but it would tie the rules to the moment at which the framework clears an animation. One explicit field is easier to read and to check.

Both functions return a Boolean. hideImage accepts only IMAGE, and hideTip accepts only TIP; anything else returns false and changes nothing. The return value matters most for hideTip, because its caller passes a listener and may be waiting for it. If the call is refused, that listener is never called, and false is how the caller learns this. Throwing would be too harsh for what is usually only an impatient tap.

Take a concrete timeline, ignoring frame rounding. Suppose hideImage is called at 0 ms. It returns true, and the image fades from 1 to 0 over 500 ms. At 500 ms HideImageListener sets the image to GONE and showTip starts the tip's own 500 ms fade, so the tip is opaque at about 1000 ms. A second hideImage at 200 ms returns false and does not restart the fade. Under the present lines there is no public call that begins this sequence, so the image simply stays where it is.

Continue the same timeline with hideTip. At 700 ms the phase is SHOWING_TIP, so the call returns false. Accepting it there would replace the fade-in with a fade-out that begins at full opacity, and the tip would visibly jump. At 1100 ms the phase is TIP, the call returns true, and at about 1600 ms the view is GONE and onTipHidden runs once. For this to work, showTip has to record when its fade is finished, and its listener, whose three methods are empty today, is the natural place for that.

All three fades need the same alpha animation, duration and listener setup, and showTip currently builds its own inline. I move that construction into one private helper, createFade, and use it for the two fade-outs as well. The 500 ms value then stands in one place, and the fade-in keeps its direction and duration.

Detaching is the case that can leave a phase field wrong. If the view leaves its window in the middle of a fade, nothing guarantees that onAnimationEnd is ever called. The phase would then stay at HIDING_IMAGE or HIDING_TIP, and after a reattach every later call would be refused. The class already overrides onDetachedFromWindow to empty the image, so I settle any running fade there too, just before the call to super.

The steps to the settled state differ by phase. For HIDING_IMAGE I complete the swap at once: the image becomes GONE, the tip becomes VISIBLE, and the phase is TIP. Going back to IMAGE would make little sense, because the same detach has just emptied the image drawable. For SHOWING_TIP the tip is already VISIBLE, so only the phase moves to TIP.

For HIDING_TIP I also return to TIP and do not call the listener. A detach often means that the screen is being torn down, and a callback that navigates or touches other views at that point would probably do harm. If the view is attached again, the tip is there and hideTip can be called again. The price is that a caller who got true may never be notified, so the function's documentation states this.

Clearing an animation can itself report an end, and an end notice may also arrive late. For that reason the settling code changes phase first and calls clearAnimation afterwards, and each onAnimationEnd checks that its own phase is still current. For example, if the view detaches 200 ms into the tip's fade-out, phase becomes TIP, and an end notice that follows finds something other than HIDING_TIP and returns. Without that check the view would turn GONE and the listener would run after all.

In HideTipListener I set the phase to HIDDEN before hiding the view and notifying. If onTipHidden removes the view from its parent, the resulting detach finds HIDDEN and has nothing to settle. HIDDEN is also final: a caller that makes the view visible again sees the tip but cannot fade it a second time. That suits a view meant for a first run. Another limit is that the fades depend on drawing, so a fade started while the view is not being drawn ends only after drawing resumes.

A test should pin the order and the refusals. It should check that hideImage returns true and then false, that hideTip returns false before the tip is fully shown, and that after a completed hideTip the view is already GONE when the listener runs, exactly once. It should also detach in each of the three fading phases and check that the tip is VISIBLE, that no callback has arrived, and that a following hideTip returns true. The header comment needs a small update as well, so that it names the calls which start each fade.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-bleed image over a centred tip text, and can swap one for the other with fades.
  * Both children are built lazily, but init reads them at once, so they exist from construction
- * with the tip hidden and the image added last so it draws on top. HideImageListener, when its
- * animation ends, removes the image and fades the tip in. HideTipListener then hides the whole
- * view and calls OnHideTipListener.
+ * with the tip hidden and the image added last so it draws on top. hideImage fades the image out;
+ * HideImageListener then removes it and fades the tip in. hideTip fades the tip out;
+ * HideTipListener then hides the whole view and calls OnHideTipListener.
  */
 package com.dormelin.ixdarix.v5.widget
 
@@ -39,6 +39,11 @@
     private val imageView: AppCompatImageView
             by imageViewLazy
 
+    /**
+     * Where the swap stands; hideImage and hideTip refuse a call that does not fit it.
+     */
+    private var phase = Phase.IMAGE
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributes: AttributeSet?) : super(context, attributes)
     constructor(context: Context, attributes: AttributeSet?, defStyleAttr: Int) : super(
@@ -103,6 +108,33 @@
         imageView.setImageDrawable(drawable)
     }
 
+    /**
+     * Fades the image out and then the tip in. Returns false, and does nothing, once the image is
+     * already fading or gone.
+     */
+    fun hideImage(): Boolean {
+        if (phase != Phase.IMAGE) return false
+
+        phase = Phase.HIDING_IMAGE
+        imageView.startAnimation(createFade(1f, 0f, HideImageListener(this)))
+        return true
+    }
+
+    /**
+     * Fades the tip out, hides this whole view and then calls the listener. Returns false, and
+     * never calls the listener, unless the tip is fully shown and not yet fading out.
+     *
+     * Leaving the window during the fade keeps the tip and drops the listener uncalled; hideTip
+     * can then be called again.
+     */
+    fun hideTip(listener: OnHideTipListener): Boolean {
+        if (phase != Phase.TIP) return false
+
+        phase = Phase.HIDING_TIP
+        tipView.startAnimation(createFade(1f, 0f, HideTipListener(this, listener)))
+        return true
+    }
+
     private fun createTipView(): AppCompatTextView {
         return AppCompatTextView(context).also {
             it.visibility = GONE
@@ -125,7 +157,29 @@
             imageView.setImageDrawable(null)
         }
 
+        settleFades()
+
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings a running fade to rest with the tip shown, since an animation cut off by a detach may
+     * never report its end.
+     */
+    private fun settleFades() {
+        when (phase) {
+            Phase.HIDING_IMAGE -> {
+                imageView.visibility = GONE
+                tipView.visibility = VISIBLE
+            }
+            Phase.SHOWING_TIP, Phase.HIDING_TIP -> {}
+            else -> return
+        }
+
+        // Clearing can report an end, so the phase changes first and the listeners ignore it.
+        phase = Phase.TIP
+        imageView.clearAnimation()
+        tipView.clearAnimation()
     }
 
     /**
@@ -133,16 +187,28 @@
      * GONE view is neither laid out nor drawn.
      */
     private fun showTip() {
-        val alphaAnimation = AlphaAnimation(0f, 1f)
-        alphaAnimation.duration = 500
-        alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
+        val alphaAnimation = createFade(0f, 1f, object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                if (phase == Phase.SHOWING_TIP) phase = Phase.TIP
+            }
             override fun onAnimationRepeat(animation: Animation) {}
         })
 
+        phase = Phase.SHOWING_TIP
         tipView.visibility = VISIBLE
         tipView.startAnimation(alphaAnimation)
+    }
+
+    private fun createFade(
+        from: Float,
+        to: Float,
+        listener: Animation.AnimationListener
+    ): AlphaAnimation {
+        return AlphaAnimation(from, to).also {
+            it.duration = 500
+            it.setAnimationListener(listener)
+        }
     }
 
     private class HideImageListener(
@@ -155,6 +221,9 @@
          * layout.
          */
         override fun onAnimationEnd(animation: Animation) {
+            // A detach may have settled this fade already.
+            if (view.phase != Phase.HIDING_IMAGE) return
+
             view.imageView.visibility = GONE
             view.showTip()
         }
@@ -172,6 +241,10 @@
          * Hides this whole view before notifying, so the callback sees it already gone.
          */
         override fun onAnimationEnd(animation: Animation) {
+            // A detach may have settled this fade already.
+            if (view.phase != Phase.HIDING_TIP) return
+
+            view.phase = Phase.HIDDEN
             view.visibility = GONE
             listener.onTipHidden()
         }
@@ -180,6 +253,11 @@
     }
 
     /**
+     * The steps of the swap, in the order they happen.
+     */
+    private enum class Phase { IMAGE, HIDING_IMAGE, SHOWING_TIP, TIP, HIDING_TIP, HIDDEN }
+
+    /**
      * A fun interface, so callers can pass a Kotlin lambda.
      */
     fun interface OnHideTipListener {
